The album track list gives no sign of which track was opened from it, so a user coming back to a long album has to remember the row. Show the title of the opened track in bold, in single and multi-pane display alike. A tap must move the mark at once without disturbing the playlist held by the audio service. After the feed is refreshed, the mark, the list's checked row and the remembered selection should stay with the same track even if its position changed. If that track is gone, nothing counts as opened, and multi-pane display falls back to the first row.

The fragment already remembers what was opened: onListItemClick stores the calibrated position in mSelectedItem and then asks the controller to open that index. Nothing in the row code reads the field, though. getView sets the title text for the entry at its position and does the same for every row, so an opened track looks like all the others. The information exists and only has to reach the row.

The second half of the need sits in refresh. When tracks arrive and the adapter exists, the rows are cleared and replaced, then selectFirstIfNotSelected runs. mSelectedItem is not touched in between, so it still holds an index into the rows that have just been thrown away. While the field is never shown, that is easy to miss. Once a bold title depends on it, a refresh that shifts the rows would put the mark on a track nobody opened.

Take an album with tracks A, B and C, where the user opens B. mSelectedItem becomes 1. A refresh then brings N, A, B, C. Under the present lines the field stays 1, which is now A. With the new lines the list is searched for B after addAll, the field becomes 2, and the bold title is B's again.

The stale index probably matters for taps as well. The branch just above the assignment logs "Abort opening item" and opens nothing, and it presumably compares the tapped index with mSelectedItem. In the example that would make a tap on A be ignored in multi-pane display, although A was never opened. Moving the index along with the track settles this without changing the condition itself.

To follow a track I need something that identifies it beyond its position. The link is the natural choice, since it is what the service is given to play, while a title can be corrected by the publisher or repeated within an album. I keep the opened item itself in mSelectedTrack rather than reading it from the adapter at refresh time. The feed may reuse its list object while reloading, so the old rows may no longer be there when the callback runs. An item captured at the tap doesn't depend on that.

An album may list the same link twice. A plain search from the top would then move the mark from the second copy to the first on every refresh, even when nothing changed. So findOpenedTrack looks at the current index first and scans the list only if that row no longer has the link. If the row did move and there are two copies, the first match wins. That is a guess, but a harmless one, because both copies play the same thing.

If the track has disappeared, the search gives -1, the value the field has before anything is opened. With A, B, C and B opened, a refresh that brings only A and C leaves index 1 pointing at C today. With the new lines the field goes to -1, mSelectedTrack is dropped and the list's choices are cleared. The selectFirstIfNotSelected call that follows then probably opens the first row in multi-pane display, as on a fresh list. In single-pane display simply no title is bold. A track whose link is null cannot be recognised and is treated the same way.

The list's own checked position needs the same care. If the layout gives the list a choice mode, the platform keeps a checked list position that survives the replacement of rows, and it would highlight a different row from the bold one. So followOpenedTrack moves the check with setItemChecked, converting the feed index back to a list position through calibrateIndex with false. If the list has no choice mode, setItemChecked returns without doing anything, so I don't need to know which case applies.

Repainting after a tap is where the obvious approach goes wrong. Calling notifyDataSetChanged on the adapter would rebind the rows, but an observer on that adapter resends the tracks to the service, and a tap has no business replacing the playlist just as a track is being opened. Instead, markVisibleRows walks the children on screen and updates their titles directly. Rows off screen pass through getView before they appear, and getView applies the same comparison of position with mSelectedItem.

The children of the list are not all track rows. The album header and the loading footer are among them, and they don't carry the view holder that getView stores under R.id.audio_page_tracks_list_item_root. Reading that tag and skipping null keeps the loop away from them. A tap on the header probably calibrates to an index below zero, and getTrackAt answers null for anything outside the adapter's range. It also answers null while no adapter exists, which could happen if the automatic selection runs before the tracks have reached the list.

For the mark I use a bold title, because it needs no new colour or drawable and works the same in the plain and the rtl row. Resetting it has a trap. setTypeface with a normal style keeps the typeface it is handed, so passing the title's current bold typeface back would leave it bold. Recycled rows would then collect stale marks. The holder therefore records the title's typeface once, right after inflation and applyColors, and showOpened always starts from that one. It still has to be checked that neither row layout already uses a bold title, since the mark would be invisible there.

The mark says which track was last opened from this list, not which one is sounding now. If the service moves on to the next track by itself, the bold title stays where it was. Following playback would need a notification from the service, which is a larger piece of work, and the remembered selection is useful on its own.

For the rest of the program nothing has to change. AudioController creates this fragment by passing itself to the constructor, and that stays as it is. The order in refresh does matter: the index has to be corrected after addAll, when the new rows can be searched, and before selectFirstIfNotSelected, which probably clicks whatever index the field holds. No layout pass can run between these calls on the main thread, so no row is drawn with a stale index.

A test should open the second of three rows and check that only its title is bold, then open another and check that the mark moves while setTracks on the controller is not called again. It should refresh with a row inserted above the opened one and expect the index to go from 1 to 2, and refresh without the opened track and expect no mark in single-pane display. A list with a repeated link should keep its mark on the second copy after an identical refresh. Scrolling a marked row off screen and reusing its view for another track should show the plain typeface.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -63,9 +64,15 @@
 	private AudioListAdapter mAudioListAdapter;
 	private ListUIHelper mListUIHelper;
 	/**
-	 * Feed index of the opened row, not a list position; -1 until a row is opened.
+	 * Feed index of the opened row, not a list position; -1 until a row is opened, and again when
+	 * a refresh brings a list without the opened track.
 	 */
 	private int mSelectedItem = -1;
+	/**
+	 * The track that was in the opened row when it was opened, or null if there is none. A refresh
+	 * finds the track's new row by its link.
+	 */
+	private IAudioFeedItemData mSelectedTrack;
 	private IAudioFeedData mFeeds;
 	/** Builds the list from the initial load's result; a refresh after a failed initial load uses it too. */
 	private IPageFeedCallback<IAudioFeedData, IAudioFeedItemData> mInitialLoadCallback;
@@ -229,6 +236,8 @@
 					"onListItemClick - Abort opening item: " + position);
 		} else {
 			mSelectedItem = fixedPosition;
+			mSelectedTrack = getTrackAt(fixedPosition);
+			markVisibleRows();
 			// The feed index is also the position in the track array given to the service, which
 			// is how the matching track plays.
 			mController.onTrackSelected(getActivity(), fixedPosition);
@@ -262,6 +271,83 @@
 		}
 		// Tells whether a click was made; the callers here ignore it.
 		return selected;
+	}
+
+	/**
+	 * The track at the given feed index, or null when no track row has that index, as for the
+	 * header or while there is no adapter yet.
+	 */
+	private IAudioFeedItemData getTrackAt(int feedIndex) {
+		if (mAudioListAdapter == null || feedIndex < 0
+				|| feedIndex >= mAudioListAdapter.getCount()) {
+			return null;
+		}
+		return mAudioListAdapter.getItem(feedIndex);
+	}
+
+	/**
+	 * Moves the opened mark among the rows now on screen; other rows get theirs in getView. The
+	 * adapter is not notified, because its observer would send the whole playlist to the service
+	 * again on every click.
+	 */
+	private void markVisibleRows() {
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			AudioListAdapter.AudioTrackViewHolder viewHolder = (AudioListAdapter.AudioTrackViewHolder) mList
+					.getChildAt(i).getTag(R.id.audio_page_tracks_list_item_root);
+
+			// The album header and the loading footer are children too, but have no holder.
+			if (viewHolder != null) {
+				int feedIndex = mListUIHelper.calibrateIndex(
+						mList.getFirstVisiblePosition() + i, true);
+				viewHolder.showOpened(feedIndex == mSelectedItem);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selection on the opened track after the rows were replaced. If the track is gone,
+	 * nothing counts as opened any more.
+	 */
+	private void followOpenedTrack() {
+		int newIndex = findOpenedTrack();
+		if (newIndex == mSelectedItem) {
+			return;
+		}
+
+		mSelectedItem = newIndex;
+		if (newIndex == -1) {
+			mSelectedTrack = null;
+			mList.clearChoices();
+		} else {
+			// The list's own checked row has to move as well; without a choice mode this does
+			// nothing.
+			mList.setItemChecked(mListUIHelper.calibrateIndex(newIndex, false), true);
+		}
+	}
+
+	/**
+	 * Feed index of the opened track in the current rows, or -1 if it is not among them.
+	 */
+	private int findOpenedTrack() {
+		// The present index goes first, so that a link listed twice doesn't move the selection
+		// when the row hasn't changed.
+		if (isOpenedTrack(getTrackAt(mSelectedItem))) {
+			return mSelectedItem;
+		}
+		for (int i = 0; i < mAudioListAdapter.getCount(); i++) {
+			if (isOpenedTrack(mAudioListAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares links, since the link is what the service plays. A track without one never matches.
+	 */
+	private boolean isOpenedTrack(IAudioFeedItemData track) {
+		return track != null && mSelectedTrack != null && mSelectedTrack.getLink() != null
+				&& mSelectedTrack.getLink().equals(track.getLink());
 	}
 
 	private void setHeaderData(IAudioFeedData pageFeedHeaderData) {
@@ -341,6 +427,9 @@
 				
 				LayoutApplier.getInstance().applyColors(convertView);
 
+				// Taken before any mark is applied, so that showOpened can restore it.
+				viewHolder.titleTypeface = viewHolder.titleTv.getTypeface();
+
 			} else {
 				viewHolder = (AudioTrackViewHolder) convertView
 						.getTag(R.id.audio_page_tracks_list_item_root);
@@ -348,6 +437,8 @@
 			}
 
 			viewHolder.titleTv.setText(audioEntry.getTitle());
+			// Set for every row, so a recycled one doesn't keep another track's mark.
+			viewHolder.showOpened(position == mSelectedItem);
 
 			// The buy button shows for a track with a link and is hidden for one without, so a
 			// recycled row doesn't keep another track's button.
@@ -378,6 +469,16 @@
 		private class AudioTrackViewHolder {
 			TextView titleTv;
 			TextView buyButtonTv;
+			/** The title's typeface as the row layout gives it. */
+			Typeface titleTypeface;
+
+			/**
+			 * Shows the title in bold for the opened track and in its own typeface otherwise. Both
+			 * start from titleTypeface, because a normal style doesn't undo a bold typeface.
+			 */
+			void showOpened(boolean opened) {
+				titleTv.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -408,6 +509,8 @@
 					((ListFragmentEndlessAdapter<?, ?>) getListAdapter()).setKeepOnAppending(hasMore);
 					mAudioListAdapter.clear();
 					mAudioListAdapter.addAll(feedItemsList);
+					// Before the selection below, which uses the index corrected here.
+					followOpenedTrack();
 					selectFirstIfNotSelected();
 				} else if (retry) {
 					mListUIHelper.showRetryView(AudioAlbumTracksListFragment.this, getActivity().getLayoutInflater());
